When a Japanese or Korean language file is missing one of the reminder strings, or a saved language has no file at all, the notification shows the raw Chinese key text. A user who does not read Chinese gets an unreadable reminder. In that case the reminder should use the English text first, and show the raw key only when English lacks it too. Chinese users should see no change.

Right now `translate` opens `strings-<language>.json`, parses it and returns `optString(key, key)`. The same raw key comes back when the entry is missing, and also when the file cannot be opened or its JSON is invalid. The keys are the Simplified Chinese strings themselves: "每日提醒", "喵喵卡", "今天的小纸条在等你。". So every gap in a non-Chinese translation shows Chinese. With `language` equal to "ja` and a `strings-ja.json` that has no "每日提醒" entry, the channel is created under the name "每日提醒". A stored language pref with no matching asset makes all three strings Chinese.

The fix is a second lookup. I split the file read into a helper that answers null instead of the key when it finds nothing. `translate` then tries the chosen language first, tries English after that, and falls back to the key last. Handing the key back straight from the helper, as now, would leave me unable to tell a real translation from a miss. That matters because a translation can legitimately equal its key in Chinese. `optString(key, null)` gives exactly that distinction. An entry that is present still comes back the same way `optString` coerces it today, so values that are present behave as before.

English is the obvious second choice. The app supports en, ja and ko besides zh-Hans, and English is the language most likely to be complete and readable to a ja or ko user. I skip the English retry in two cases. For "en" itself a retry would only read the same file twice. For "zh-Hans" the raw key already is the correct text, and showing English there would be a regression. For the new example: with `language` "ja" and the entry missing, the channel name becomes whatever `strings-en.json` maps "每日提醒" to. If that file also lacks it, the name is still "每日提醒". With `language` "zh-Hans", nothing changes at all.

Edge cases: an IOException or JSONException in either file now yields null from the helper. The chain keeps going, so a broken ja file still gets English text. Caching is out of scope. A missing entry now costs a second full read and parse. Three comments become wrong and need fixing: the file header says a missing file or key leaves the raw key in place, the stream comment counts three reads per alarm, and the catch comment says it returns the key.

A test should pin down four cases: a ja file lacking a key resolves to the English value, a key missing from both files resolves to the raw key, zh-Hans never consults English, and a present ja entry wins over English.

@@ -1,8 +1,9 @@
 /*
  * Posts the daily reminder notification in the app's chosen language. onReceive makes sure the
  * "reminder" channel exists and reads the language once from the card database. It then localizes
- * the channel name, title and text from a per-language asset file. A missing file or key leaves
- * the raw key text in place.
+ * the channel name, title and text from a per-language asset file. A missing file or key falls back
+ * to the English file, except for en and zh-Hans (whose keys are its own text); if that also lacks
+ * it, the raw key text stays in place.
  */
 package app.reminder;
 
@@ -71,15 +72,26 @@
     }
 
     private static String translate(Context context, String language, String key) {
-        // Reads and parses the whole asset on every call, three times per alarm;
+        String text = lookup(context, language, key);
+        // Keys are the zh-Hans text itself, so only other languages retry in English before
+        // settling on the raw key.
+        if (text == null && !language.equals("en") && !language.equals("zh-Hans")) {
+            text = lookup(context, "en", key);
+        }
+        return text == null ? key : text;
+    }
+
+    /** The entry for key in the language's asset file, or null if the file or entry is missing. */
+    private static String lookup(Context context, String language, String key) {
+        // Reads and parses the whole asset on every lookup, up to twice per string;
         // try-with-resources closes the stream.
         try (InputStream in = context.getAssets().open("strings-" + language + ".json")) {
             String text = kotlin.io.TextStreamsKt.readText(new InputStreamReader(in, StandardCharsets.UTF_8));
-            return new JSONObject(text).optString(key, key);
+            return new JSONObject(text).optString(key, null);
         } catch (IOException | JSONException e) {
-            // A missing or unreadable file, or invalid JSON, returns the key itself, as optString
-            // does for a missing entry.
-            return key;
+            // A missing or unreadable file, or invalid JSON, returns null, as optString does for a
+            // missing entry, so translate can try the next language.
+            return null;
         }
     }
 }
